When the leader-detail refresh broadcast arrives, the screen fetches the leader again but only updates the follow buttons. The list keeps the review and route counts from when it was opened, while its rows read the new data. The cover, intro, reviews and routes therefore stay stale, and a refresh with fewer routes can crash while scrolling. A failed refresh also replaces the data the screen relies on. A successful refresh should redraw the whole list with the new content, and a failed one should leave the current data alone.

Today the broadcast receiver builds a request for the leader, parses the response and assigns the result to leader_detail_Item straight away. Only then does it look at the status. With status 1 it switches top_focus and top_cancel_focus to match is_followed. With any other status it shows a toast. Nothing tells the list adapter that anything changed.

The adapter fixes sum_evalution and sum_line when it is constructed, and getCount, getItemViewType and the route index calculation in getView depend on them. getView, however, reads the rows from leader_detail_Item itself. After a refresh the adapter therefore lays out rows for the old sizes while taking their content from the new lists. For example, open the screen with two reviews and three routes. getCount gives 5+2+2+3 = 12, and the routes sit at positions 9 to 11. Suppose the refresh returns three reviews and one route. The count stays 12 and positions 9 to 11 are still route rows. Position 10 calls rel_routes.get(10-2-4-3) = get(1) on a list of size one, which throws IndexOutOfBoundsException as soon as that row is drawn. The third review never appears at all, and rows that are already on screen keep showing the old cover and intro until they are recycled.

There is a second weakness in the receiver. Because the assignment comes before the status check, a response whose status is not 1 still replaces leader_detail_Item. The back key and the top back button then report the uid and is_followed of that failed object, and the follow calls also read its uid. The existing comment says so openly, but that is not a state anyone wants.

What I want is simple. A refresh with status 1 replaces the item, puts the follow buttons right and redraws the list with counts that match the new lists. A refresh with any other status changes nothing except the toast. In the receiver I parse into a local variable first. Only with status 1 do I assign it to leader_detail_Item, update the buttons and notify the adapter.

For the adapter to be notified, the activity needs a reference to it. Today initData creates it as a local variable. I keep it in a field instead and use that field in setAdapter. The receiver is an inner class, so it can reach the field directly.

Next the counts. I considered creating a new adapter on every refresh and calling setAdapter again. That would work, but the ListView would reset its scroll position and drop every recycled view, which is a heavy price for a background refresh. The lighter route is for the adapter to read its counts again. I override notifyDataSetChanged in Leader_Detail_Adapter so that it sets sum_evalution and sum_line from leader_detail_Item and then calls super. That keeps the rule that the counts equal the list sizes, in the one place where the list is told to redraw. No caller can refresh the rows and forget the counts. The field initialisers remain, so the first layout is exactly the same as today. The doc comment that says the counts are read once has to change, because it would no longer be true.

The receiver sets the follow buttons with the same two branches that initData already uses, only with the opposite button also hidden. I move that logic into a small private method that both call. In initData it now also sets the other button to GONE. According to the present comment, both buttons start hidden when the screen opens, so on that first call the GONE changes nothing visible. The comment moves to the method and now says that other values leave the buttons as they are, which is what is left when neither branch matches on a later call.

Once counts can change between two layouts, view recycling matters more than before. The evaluation row hides its bottom divider only when position is 4+E and never shows it again. If E grows from 2 to 3, the view that was last at position 6 is now in the middle of the list and still hides its divider. So I add an else that makes the divider visible again. The review title and the route title behave the same way. When their section is empty they hide line_detail_lv_titile_division, and they never show it again. In the non-empty branch I now set it back to VISIBLE. In the empty branch I also clear the click listener on line_detaile_lv_title_ll. A title that had reviews before the refresh and has none afterwards would otherwise keep a listener that loads the reviews page. The intro title at position 1 already clears the arrow and the listener left by the other titles. It now also restores the divider, because a recycled view from an empty review or route title could bring a hidden divider with it. I do not touch the arrow in the empty branches. What it does there today depends on the layout default, and that is not what this task is about.

Now the example again. After a refresh to three reviews and one route, notifyDataSetChanged sets E to 3 and L to 1. getCount returns 5+3+2+1 = 11. The reviews are at 5 to 7, the divider at 8, the route title at 9 and the single route at 10. Position 10 calls get(10-3-4-3) = get(0), which exists. Position 7 is now the last review and hides its divider, while positions 5 and 6 show theirs again even if they were recycled views. The review title shows the new reviews_total and the cover shows the new fan and route counts, because those views are rebuilt as well.

If the refresh instead returns a status other than 1, leader_detail_Item keeps the object parsed in onCreate or from the last successful refresh. Back still returns that object's uid and is_followed with result code 1. The list and the buttons stay as they are, and the toast text and the dismiss of the progress dialog remain where they were. The failure callback is not touched.

One assumption remains. A successful response has to contain the reviews and rel_routes lists, because notifyDataSetChanged calls size() on them. The initial JSON already has to meet that, since the adapter's field initialisers do the same. That holds for a response from the same endpoint with status 1 too, but I still need to check it against the server. The callbacks most likely run on the main thread, as the existing code in them already touches views. In that case no layout pass can happen between the assignment and the notify, so the adapter never sees the new lists with the old counts.

There are no changes for callers. The extras that SearchResultActivity and Lines_Adapter pass when they open this screen are read the same way, and the result extras uid and is_followed keep the same names and code. The request URLs and parameters stay the same, so nothing changes towards the server.

A test should pin down three things. First, after a broadcast whose response has different list sizes, getCount equals 7 plus the new sizes and every route and review position maps to an index inside its list. Second, a response with status 0 leaves leader_detail_Item as the same instance. Third, a title or review view reused across a count change shows its divider in the right places.

@@ -59,6 +59,7 @@
 
 	private String result;// 数据
 	private Leader_detail_Item leader_detail_Item;
+	private Leader_Detail_Adapter leader_detail_adapter;// 列表适配器
     ImageLoadingListener animateFirstListener=new AnimateFirstDisplayListener(); //动画监听
 	Leader_Detail_Adapter.ViewHolder_Cover viewHolder_Cover;
 	Leader_Detail_Adapter.ViewHolder_Title viewHolder_Title;
@@ -119,15 +120,24 @@
 		top_title.setText("领队详情");
 		leader_detail_Item = GsonUtils.jsonTobean(result,
 				Leader_detail_Item.class);
-		// is_followed is a string flag: "0" shows the follow button and "1" shows the cancel
-		// button. Any other value leaves both hidden.
+		showFollowState();
+		leader_detail_adapter=new Leader_Detail_Adapter();
+		leader_detail_listview.setAdapter(leader_detail_adapter);
+	}
+
+	/**
+	 * is_followed is a string flag: "0" shows the follow button and "1" shows the cancel button,
+	 * hiding the other one. Any other value leaves both buttons as they are, which is hidden when
+	 * the screen opens.
+	 */
+	private void showFollowState() {
 		if ("0".equals(leader_detail_Item.data.is_followed)) {
 			top_focus.setVisibility(View.VISIBLE);
+			top_cancel_focus.setVisibility(View.GONE);
 		} else if ("1".equals(leader_detail_Item.data.is_followed)) {
 			top_cancel_focus.setVisibility(View.VISIBLE);
-		}
-		Leader_Detail_Adapter adapter=new Leader_Detail_Adapter();
-		leader_detail_listview.setAdapter(adapter);
+			top_focus.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -336,11 +346,23 @@
     	final private static int VIEW_DIVISION=5;
     	
     	/**
-    	 * Both counts are read once when the adapter is built. Every position below depends on
-    	 * them, so they must stay equal to the list sizes the rows index into.
+    	 * Both counts are read when the adapter is built and again on every notifyDataSetChanged.
+    	 * Every position below depends on them, so they must stay equal to the list sizes the rows
+    	 * index into.
     	 */
     	private  int sum_evalution=leader_detail_Item.reviews.size();
     	private  int sum_line=leader_detail_Item.rel_routes.size();
+    	
+    	/**
+    	 * Re-reads both counts from leader_detail_Item before the list redraws, so a refreshed
+    	 * item with more or fewer reviews or routes gets positions that match its lists.
+    	 */
+    	@Override
+    	public void notifyDataSetChanged() {
+    		sum_evalution=leader_detail_Item.reviews.size();
+    		sum_line=leader_detail_Item.rel_routes.size();
+    		super.notifyDataSetChanged();
+    	}
 		/**
 		 * The fixed positions 1, 2, 3 and 4 come before the review range 5..4+E, and that range
 		 * stops just short of the divider at 5+E, so no position matches twice. A position outside
@@ -553,13 +575,14 @@
 				//填充title
 				viewHolder_Title=(ViewHolder_Title) convertView.getTag();
 				// Title views are shared between three positions through recycling. The intro
-				// title therefore hides the arrow and clears any click listener left from the
-				// review or route title.
+				// title therefore hides the arrow, shows the divider again and clears any click
+				// listener left from the review or route title.
 				if(position==1){
 					viewHolder_Title.line_detaile_lv_title_iv
 							.setImageResource(R.drawable.leader_intro);
 					viewHolder_Title.line_detaile_lv_title_tv.setText("领队简介");
 					viewHolder_Title.line_detaile_lv_title_go.setVisibility(View.GONE);
+					viewHolder_Title.line_detail_lv_titile_division.setVisibility(View.VISIBLE);
 					viewHolder_Title.line_detaile_lv_title_ll.setOnClickListener(null);
 				}else if(position==4){
 					viewHolder_Title.line_detaile_lv_title_iv
@@ -568,10 +591,13 @@
 					// reviews.size(). The two are read separately and need not match.
 					viewHolder_Title.line_detaile_lv_title_tv
 							.setText("游客评价(" + (leader_detail_Item.reviews_total) + ")");
-					// With no review rows, the title hides its divider and gets no listener.
+					// With no review rows, the title hides its divider and drops any listener a
+					// recycled title still holds. Otherwise the divider is shown again.
 					if(sum_evalution<=0){
 						viewHolder_Title.line_detail_lv_titile_division.setVisibility(View.GONE);
+						viewHolder_Title.line_detaile_lv_title_ll.setOnClickListener(null);
 					}else{
+						viewHolder_Title.line_detail_lv_titile_division.setVisibility(View.VISIBLE);
 						viewHolder_Title.line_detaile_lv_title_go.setVisibility(View.VISIBLE);
 						viewHolder_Title.line_detaile_lv_title_ll.setOnClickListener(new OnClickListener() {						
 							@Override
@@ -645,9 +671,13 @@
 							.setImageResource(R.drawable.line_similar);
 					viewHolder_Title.line_detaile_lv_title_tv.setText("领队路线("
 							+ (leader_detail_Item.rel_routes_total) + ")");
+					// Same as the review title: no route rows hides the divider and drops any
+					// recycled listener, otherwise the divider is shown again.
 					if(sum_line<=0){
 						viewHolder_Title.line_detail_lv_titile_division.setVisibility(View.GONE);
+						viewHolder_Title.line_detaile_lv_title_ll.setOnClickListener(null);
 					}else{
+						viewHolder_Title.line_detail_lv_titile_division.setVisibility(View.VISIBLE);
 						viewHolder_Title.line_detaile_lv_title_go.setVisibility(View.VISIBLE);
 						viewHolder_Title.line_detaile_lv_title_ll.setOnClickListener(new OnClickListener() {						
 							@Override
@@ -736,8 +766,11 @@
 				viewHolder_Evalution.line_detaile_tourists_evaluation_start2.setRating(Float.parseFloat(leader_detail_Item.reviews.get(position-5).review_rate2));
 				viewHolder_Evalution.line_detaile_tourists_evaluation_content2.setText(leader_detail_Item.reviews.get(position-5).review_content2);	
 				// Position 4+E is the last review row, so only that row hides its bottom divider.
+				// Every other review row shows it again, since a recycled view may have been last.
 				if(position==(4+sum_evalution)){
 					viewHolder_Evalution.line_detaile_evaluation_division.setVisibility(View.GONE);
+				}else{
+					viewHolder_Evalution.line_detaile_evaluation_division.setVisibility(View.VISIBLE);
 				}
 				break;
 			case VIEW_LINE:
@@ -877,22 +910,18 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							Log.i("sss", responseInfo.result);
-							// The whole item is replaced before status is checked, so a failed
-							// response still replaces what later taps and the back result read.
-							// Only the follow buttons are updated here. The adapter keeps its
-							// original counts and rows.
-							leader_detail_Item = GsonUtils.jsonTobean(
+							// The response is parsed on its own first. Only status 1 replaces
+							// leader_detail_Item; a failed response keeps the current data, so
+							// later taps and the back result still read it.
+							Leader_detail_Item refreshed_Item = GsonUtils.jsonTobean(
 									responseInfo.result,
 									Leader_detail_Item.class);
-							if (leader_detail_Item.status == 1) {
-
-								if ("0".equals(leader_detail_Item.data.is_followed)) {
-									top_focus.setVisibility(View.VISIBLE);
-									top_cancel_focus.setVisibility(View.GONE);
-								} else if ("1".equals(leader_detail_Item.data.is_followed)) {
-									top_cancel_focus.setVisibility(View.VISIBLE);
-									top_focus.setVisibility(View.GONE);
-								}
+							if (refreshed_Item.status == 1) {
+								leader_detail_Item = refreshed_Item;
+								// The follow buttons and every list row are redrawn from the
+								// new item, with the review and route counts read again.
+								showFollowState();
+								leader_detail_adapter.notifyDataSetChanged();
 							} else {
 								Toast.makeText(Leader_detail_Activity.this,
 										"数据解析为空", Toast.LENGTH_LONG).show();
